The video-frame replies (kind 4, and every kind outside 0 to 3) assume that any successful value is a LocalVideoFrame. When frame extraction succeeds but yields nothing (null) or something of another type, run throws on the handler thread and the Flutter call never gets an answer, so the Dart side waits forever. Such a success should be answered exactly like a failed extraction, with the frame_unavailable error. Real frames should still produce the same bytes/positionMs map as today, and failures should still produce the same error. The comments should describe this.

In the default branch of run, the code asks ResultBox.exceptionOrNull whether the stored value is a failure. When that returns null, it casts the payload to LocalVideoFrame and reads its bytes and positionMs fields. The comment there states the assumption outright: only the success path casts, so a successful value must be a frame. Nothing enforces that assumption. A successful result that holds null, for example a scan that found no frame, passes the failure check and then fails on the field access.

Take kind 4, which DispatchTask posts with a thumbnail value. Suppose that value is a plain null. exceptionOrNull probably returns null for it, because null is not a failure wrapper. The cast of null succeeds, and then localVideoFrame.bytes throws a NullPointerException. If the value is any other object, such as a String, the cast throws a ClassCastException first. Either way run ends by throwing. The reply is never completed, and the exception surfaces on whatever handler thread runs the task, which for a posted runnable is probably the main looper.

This is worse than a failed extraction, which today gets a clean reply of frame_unavailable with null message and details. The Dart caller already has to handle that error. A successful result that carries no frame means the same thing to the caller, because there is no frame to show. So it should get the same answer rather than a crash.

One option is to reply success(null) for a null payload. That would change the shape the Dart side receives on the success path. Today that path always delivers a map with bytes and positionMs, so a null success would hand the caller a value it probably does not expect. Another option is to catch the exceptions around the cast, the way kind 0 catches IllegalStateException. That would hide the cause behind a broad catch and could also swallow unrelated failures from reply.success.

A type test reads better and keeps the branch honest. I will take the map path only when the failure is null and the payload is an instance of LocalVideoFrame. Every other case falls through to the existing reply.error("frame_unavailable", null, null) line. The instanceof check also rejects null, so a single condition covers both the null and the wrong-type cases. The error code and its null message and details stay exactly as they are, so the Dart side needs no change.

Cases 0 through 3 are untouched. Kind 3 is the other branch that consults exceptionOrNull, but it forwards the payload as-is and never casts, so it cannot fail this way. Frames with a null positionMs still produce a map containing a null positionMs, exactly as before. Failures still take the error path, because the failure check comes first in the condition.

Several comments have to be corrected along with the code. The comment about only the success path casting becomes false, so it is replaced by one explaining why a non-frame success is answered as unavailable. The class header and the doc on kind should say that the video-frame branch answers any success without a frame with an error. The doc on value says "kinds 3 and up", which is wrong for negative kinds that also reach the default branch. It should name kind 3 and every kind outside 0 to 3, and it should state the frame requirement.

Here are two examples under the new code. With kind 4 and a null value, the condition is false and the reply is error("frame_unavailable", null, null), sent exactly once, instead of a NullPointerException with no reply at all. With kind 4 and a LocalVideoFrame whose positionMs is 1200, the reply is a success map with bytes and positionMs 1200, the same as today. A test should run the runnable against a recording Result for a null success, a String success, a failure, and a real frame. It should assert that exactly one callback fires in each case, with the code frame_unavailable for the first three and the two-entry map for the last.

@@ -2,7 +2,9 @@
  * Delivers one stored value to a Flutter MethodChannel.Result when run, and kind chooses how. Kind
  * 0 sends success and ignores an IllegalStateException from that call. Kinds 1 and 2 send success
  * directly. Kind 3 and every other kind first ask ResultBox.exceptionOrNull whether the value is a
- * failure, and answer with an error code if so.
+ * failure, and answer with an error code if so. Every kind outside 0 to 3 also answers with the
+ * frame_unavailable error code when a successful value is not a LocalVideoFrame, null included,
+ * so the call is always answered instead of run throwing.
  */
 package app.tasks;
 
@@ -16,15 +18,18 @@
 public final class ResultRunnable implements Runnable {
     /**
      * Selects the branch in run; any value other than 0 to 3, negatives included, reaches the
-     * default video-frame branch.
+     * default video-frame branch, which answers frame_unavailable unless the value is a successful
+     * LocalVideoFrame.
      */
     public final int kind;
 
     public final io.flutter.plugin.common.MethodChannel.Result result;
 
     /**
-     * For kinds 3 and up, this holds a result that ResultBox.exceptionOrNull inspects. A null from
-     * it means success.
+     * For kind 3 and every kind outside 0 to 3, this holds a result that
+     * ResultBox.exceptionOrNull inspects. A null from it means success. For the kinds outside 0 to
+     * 3, a success must also hold a LocalVideoFrame; any other successful value, null included, is
+     * answered as frame_unavailable.
      */
     public final Object value;
 
@@ -77,10 +82,11 @@
                 Object payload = this.value;
                 Throwable failure = ResultBox.exceptionOrNull(payload);
                 io.flutter.plugin.common.MethodChannel.Result reply = this.result;
-                if (failure == null) {
+                // A success that carries no frame (null, or a value of another type) is answered
+                // like a failure; casting it would throw on the handler thread and leave the call
+                // without any reply.
+                if (failure == null && payload instanceof LocalVideoFrame) {
                     Pair[] pairs = new Pair[2];
-                    // Only the success path casts, so a successful value here must be a
-                    // LocalVideoFrame.
                     LocalVideoFrame localVideoFrame = (LocalVideoFrame) payload;
                     byte[] bytes = localVideoFrame.bytes;
                     pairs[0] = new Pair("bytes", bytes);
